A destination row can show things that have nothing behind them. If an entity asks for the map or phone button but carries no callback for it, the rider gets a button that does nothing when tapped. If it asks for the complement but the text is missing or blank, the row keeps an empty line. The row should show a button only when it is requested and has an action, and the complement only when it is requested and has readable text. Otherwise the item should take no space. Requests with real content must look as they do today.

The row takes its optional parts as pairs: a flag that says whether to show something, and the content that goes with it. Today only the flag is consulted. In setActionButton the sole test before the value 8, View.GONE, is !visible, and in bind the complement's visibility comes from getShowComplement() alone. Nothing compares the flag with the callback or the text it promises, so a true flag paired with missing content still claims a place in the row.

The entity clearly permits that mismatch. The comments on its fields say that complement, mapAction and phoneAction may each be null, and the flags are separate values. JourneyView builds the entity by passing isShowMapAction next to mapAction, and isShowComplement next to destVE.complement(), as independent arguments. Whether upstream data ever disagrees in practice still has to be checked, but the view accepts the combination and renders it badly.

For a button, the result is misleading. With showMapAction true and mapAction null, setActionButton receives visible as true and action as null, so !visible is false and the button never gets 8. JourneyClickListener passes its action to runAction, and a null callback is skipped according to the field comment, so a tap has no effect and gives no hint why. With the condition !visible || action == null, the same input takes the first branch and the button becomes GONE. With true and a real callback, both operands are false, so the button follows the same branch as it does now.

For the complement, showComplement true with a null string currently yields visibility 0, and setText(null) leaves an empty TextView occupying a line. A string of two spaces does the same, only with invisible characters in it. Under the new rule both give 8. A value such as "Flat 4" gives 0 before and after, with exactly the same text set. I treat whitespace as missing because the rider cannot tell it from nothing, and I use trim() only for the test, so leading or trailing spaces in real text still reach the view untouched.

I could correct the flags in the ViewEntity constructor instead, but then getShowMapAction() and its siblings would return something other than what the caller passed, and two entities built with different flags could become indistinguishable. Asking JourneyView to compute stricter flags would leave any other user of the view exposed. What is worth drawing is a display decision, so it belongs where visibility is set. The buttons already share setActionButton, so one extra operand there covers map and phone together.

The complement has no such method, and adding the text test inline in bind would mean reading getComplement() twice or adding a local in the middle of a long method. I prefer a small setComplement beside setActionButton, taking the TextView, the flag and the text. It keeps the existing order, visibility first and then text, and it still sets the text when the line is hidden. That matters for a row that is bound again: a previous destination's complement must not linger in the view, even out of sight.

The reverse mismatch needs no new handling. A false flag with a real callback or real text stays hidden, because the flag remains a necessary condition. A caller that deliberately shows a button without a callback, as a plain indicator, would now lose it, but a button that ignores taps is precisely the problem here. Several comments state the old rule, so the ones on setActionButton, on the complement line and on the entity's nullable fields have to describe the new one.

A test should bind an entity with each flag true and its content null, and expect GONE for map, phone and complement, plus a whitespace-only complement with the same expectation. It should also pin the ordinary case, where all three are visible with real content, and the case where flags are false although content exists. Binding a full entity and then a bare one to the same view is worth including, checking that the three items disappear and that the complement text is empty.

@@ -82,8 +82,22 @@
     }
 
     /**
-     * Shared by the map and phone buttons so both follow one rule: the flag decides visibility and
-     * the callback becomes the click handler.
+     * Shows the complement line only when the flag asks for it and there is text to read, so a
+     * destination without a complement never leaves an empty line in the row.
+     */
+    private static void setComplement(TextView textView, boolean visible, String complement) {
+        // Whitespace alone counts as no text, since it would look just like an empty line.
+        boolean hasText = complement != null && !complement.trim().isEmpty();
+        textView.setVisibility(visible && hasText ? 0 : 8);
+        // The text is set as given even when hidden, so a reused view keeps nothing from the
+        // previous destination; TextView treats null text as empty.
+        textView.setText(complement);
+    }
+
+    /**
+     * Shared by the map and phone buttons so both follow one rule: the button is shown only when
+     * the flag asks for it and there is a callback to run, and the callback becomes the click
+     * handler.
      */
     private static void setActionButton(ImageButton imageButton, boolean visible, Function0<Unit> action) {
         int zero = 2 % 2;
@@ -95,9 +109,10 @@
         if (step % 2 == 0) {
             int crash = 46 / 0;
         }
-        // A false flag switches to 8, View.GONE, so a hidden button takes no space in the row
-        // instead of leaving a gap.
-        if (!visible) {
+        // A false flag or a missing callback switches to 8, View.GONE, so a hidden button takes no
+        // space in the row instead of leaving a gap, and no button is shown that would ignore
+        // taps.
+        if (!visible || action == null) {
             visibility = 8;
         } else {
             state += 57;
@@ -199,10 +214,9 @@
         setActionButton(imageButton2, taskDestination.getShowPhoneAction(), taskDestination.getPhoneAction());
         TextView textView = binding.complement;
         Intrinsics.checkNotNullExpressionValue(textView, "");
-        // Visibility is set before the text, and the text is set even when hidden; a null
-        // complement gives an empty TextView, since TextView treats null text as empty.
-        textView.setVisibility(taskDestination.getShowComplement() ? 0 : 8);
-        binding.complement.setText(taskDestination.getComplement());
+        // Complement line follows the same idea as the buttons: the flag alone does not show it,
+        // there has to be text as well.
+        setComplement(textView, taskDestination.getShowComplement(), taskDestination.getComplement());
         int next = flowState + 51;
         flowSeed = next % 128;
         if (next % 2 == 0) {
@@ -221,14 +235,14 @@
         private static int flowState;
         private final String address;
         /**
-         * May be null; it is only displayed when showComplement is true, and hashCode counts a
-         * null here as 0.
+         * May be null; it is only displayed when showComplement is true and the text is not blank,
+         * and hashCode counts a null here as 0.
          */
         private final String complement;
         private final int icon;
         /**
-         * May be null, as may phoneAction; invokeAction skips a null callback and hashCode counts
-         * it as 0.
+         * May be null, as may phoneAction; a null callback keeps its button hidden whatever the
+         * flag says, invokeAction skips it and hashCode counts it as 0.
          */
         private final Function0<Unit> mapAction;
         private final Function0<Unit> phoneAction;
